Log uploads for DCS only really work for single files. When the source given to copyFileForDcs is a folder, the call reports success but leaves an empty folder at the destination, and deleteFileForDcs cannot remove a folder that has content. Both should handle a folder with everything below it. Links and special files inside it may be left out, and logs that vanish during the copy are no failure. A folder copied into itself must report failure, a destination folder with content is still refused, and a failed folder copy must leave nothing half-done behind. Single files behave as before.

copyFileForDcs makes the parent folders of the destination and then hands source and destination to Files.copy with REPLACE_EXISTING. For a file that is all it takes. For a folder, Files.copy is documented to create the folder alone and not its entries, and it throws nothing while doing so. The method therefore reaches return true with an empty folder at the destination.

That is worse than a refusal. Take a source folder /data/log holding a.log and sub/b.log, and the destination /data/up/log. Under the present lines /data/up/log exists afterwards, holds nothing, and the result is true. The service that calls this keeps the returned boolean as its result, so whoever asked probably goes on to upload an empty folder believing it is complete.

The delete side has the matching gap. deleteFileForDcs runs new File(path).delete(), and File.delete does not remove a folder with entries. For a filled /data/up/log it writes "delete /data/up/log: false" to the log and the folder stays. If I mended only the copy, every folder upload would leave its content on the device, so the two belong in one change.

The smallest way in is to branch on source.isDirectory() within copyFileForDcs and leave the single-file call exactly as it is, option included. A separate public method for folders would be the alternative, but callers already pass a path that may name either, and today they get a misleading true for one of them. Keeping the signature means they need no change at all.

For the walk I use Files.walkFileTree with a small visitor, since java.nio.file is already in use here and the walk does not follow links. In the example the visitor first meets /data/log itself, which is already copied, then copies a.log, creates sub and copies sub/b.log. Each place is found by relativizing the entry against the source and resolving that against the destination. The result is true again, but now with both files in /data/up/log.

What already stands at the destination needs a decision. Files.copy with REPLACE_EXISTING replaces a file or an empty folder and throws DirectoryNotEmptyException for a folder with content, which the catch turns into false. I keep that by making the same call for the top folder. Merging into a filled folder would mix logs from an earlier upload with new ones, and silently emptying it would destroy something nobody asked to lose. One consequence follows: a second folder copy to the same destination succeeds today because the first left it empty, and will now give false until the first copy is deleted.

A destination inside the source is the dangerous case. Copying /data/log to /data/log/up would put new entries under the very tree being walked, and the walk could keep finding its own output. So I resolve the source and the destination's parent to real paths, which also sees through links in the way, and throw an IOException when the destination starts with the source. The existing catch logs it and returns false. Path.startsWith compares whole name elements, so /data/log2 is not mistaken for something inside /data/log.

Copying a folder onto itself is a different matter. Files.copy treats source and destination being the same file as done without effect, so today that returns true. The content is where the caller wants it, so I return early for equal paths and the answer stays true. Without that early return the overlap check would refuse it, because a path also starts with itself.

Log folders are live, so a file can disappear between being listed and being copied. Failing the whole upload because an old log was rotated away would make folder copies unreliable just when there is a lot of logging. The visitor therefore catches NoSuchFileException, checks that the entry really is gone, and carries on; if the entry still exists, the missing thing is on the destination side and the exception goes up. A vanished subfolder is skipped with its subtree. If the source folder itself is gone when the walk opens it, that stays a failure.

Inside a folder only regular files are copied. A link could point at a folder, for which Files.copy would again create just an empty one, and reading a pipe could block the calling thread without end. Leaving such entries out is predictable, and I say so in the method's comment. A source path that is itself a link to a folder still works, because the real path is what gets walked.

Any other error, say a full disk after a.log, leaves a partial folder. The next attempt would then be refused because the destination has content, so a single hiccup would block retries until someone cleans up. I therefore wrap the walk, delete the destination tree when it throws, and rethrow. The top folder is created before that try, so a refusal of a filled destination never reaches the cleanup and the existing content is safe.

The same recursive delete serves deleteFileForDcs. It empties a real folder first and then calls delete on it, so the value logged is still that of the last File.delete: true for the filled /data/up/log, false if anything below could not be removed. Links are removed as links and never entered, which matters because a link in a log folder may lead to files that have to stay. I write it out instead of using FileUtils.deleteContents, as I am not sure how that one treats links. For a plain file or a missing path it comes down to the same single delete call as now.

Requested deletions still go through run, but the cleanup after a failed copy happens at once on the calling thread, since the caller may retry as soon as it sees false. That makes the sentence in the class comment about deletions too broad, so I narrow it to requested ones. Whether any caller passes deleteFileForDcs a filled folder it means to keep still has to be checked; it seems unlikely, as the method's only purpose is to delete.

Tests should pin the nested example: both files present with their content, the result true, and the whole folder gone after deleteFileForDcs. Beyond that I want a copy into a subfolder of the source giving false, a filled destination giving false with its content untouched, a link inside the source left out, and a link inside a deleted folder whose target survives. The single-file case, replacing an existing file, should stay covered as well.

@@ -13,15 +13,21 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The log controls of the "OPPO" service. The sensor log switch and the kernel panic request go to
  * the platform through system properties; the core log service and the file encode helper are
- * bound by their actions; log files are copied and deleted for DCS uploads. Deletions run on the
- * handler given at system ready.
+ * bound by their actions; log files and whole log folders are copied and deleted for DCS uploads.
+ * Requested deletions run on the handler given at system ready.
  */
 public class OppoLogService {
     private static final String TAG = "OppoLogService";
@@ -92,11 +98,21 @@
         run(() -> FileUtils.deleteContents(new File(SYSTEM_LOG_DIR)));
     }
 
+    /**
+     * Copies a log file, or a log folder with everything below it, to dst. A file or an empty folder
+     * at dst is replaced, a folder with content is not. Links and special files inside a folder are
+     * left out. False if the copy failed; no part of a folder copy stays at dst then.
+     */
     public boolean copyFileForDcs(String src, String dst) {
         try {
             File target = new File(dst);
             target.getAbsoluteFile().getParentFile().mkdirs();
-            Files.copy(new File(src).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File source = new File(src);
+            if (source.isDirectory()) {
+                copyFolder(source, target);
+            } else {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (Exception e) {
             Slog.e(TAG, "copyFileForDcs failed: " + e);
@@ -104,8 +120,9 @@
         }
     }
 
+    /** Deletes a log file, or a log folder with everything below it. */
     public void deleteFileForDcs(String path) {
-        run(() -> Slog.d(TAG, "delete " + path + ": " + new File(path).delete()));
+        run(() -> Slog.d(TAG, "delete " + path + ": " + deleteTree(new File(path))));
     }
 
     public void startFileEncodeHelperService() {
@@ -124,6 +141,86 @@
         }
     }
 
+    private static void copyFolder(File source, File target) throws IOException {
+        Path from = source.toPath().toRealPath();
+        Path parent = target.getAbsoluteFile().getParentFile().toPath().toRealPath();
+        Path to = parent.resolve(target.getName()).normalize();
+        if (to.equals(from)) {
+            return;
+        }
+        if (to.startsWith(from)) {
+            throw new IOException(to + " lies inside " + from);
+        }
+        // Fails for a folder with content, before anything there is touched.
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.walkFileTree(from, new FolderCopy(from, to));
+        } catch (IOException | RuntimeException e) {
+            deleteTree(to.toFile());
+            throw e;
+        }
+    }
+
+    /** Links are deleted themselves, never what they point to. */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** Copies what lies below one folder into another, which exists already. */
+    private static final class FolderCopy extends SimpleFileVisitor<Path> {
+        private final Path from;
+        private final Path to;
+
+        FolderCopy(Path from, Path to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                throws IOException {
+            return dir.equals(from) || copy(dir)
+                    ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (attrs.isRegularFile()) {
+                copy(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+            if (failure instanceof NoSuchFileException && !file.equals(from)) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw failure;
+        }
+
+        /** False if the entry is gone by now, as happens when logs are rotated. */
+        private boolean copy(Path entry) throws IOException {
+            try {
+                Files.copy(entry, to.resolve(from.relativize(entry)));
+                return true;
+            } catch (NoSuchFileException e) {
+                if (Files.exists(entry)) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+    }
+
     /** A service found by its action, bound at most once at a time. */
     private final class ServiceBinding implements ServiceConnection {
         private final String action;
